On the scanning screen, the title and the bottom controls are drawn in white straight over the live camera preview. When the camera points at pale packaging or a bright shelf, they become hard or impossible to read. The bottom area also explains little: the flash button has an empty label when the screen opens, and nothing tells the user where to hold the barcode. Please keep the top bar and bottom controls readable over any preview, show a short instruction above the buttons, and give the flash button a label from the start. Existing view ids must keep working.

The header comment gives the stacking order: a full-size surface view is at the bottom, and the top bar and bottom row are drawn over it. Neither the top bar's `relativeLayout` nor the bottom `linearLayout` sets a background of its own. The title and the rescan label use `0xffffffff.toInt()`, which is opaque white. Their contrast therefore depends entirely on what the camera sees, plus whatever tint the scan-frame overlay may draw there.

The worst case is easy to work out. If the preview behind the title is pure white, every channel is 255 on both sides and the contrast ratio is 1:1, so the text disappears. For a screen meant to scan products, which often come in white cartons, this is an ordinary situation. The layout should not rely on the scene being dark.

The bottom row has a second weakness. The flash button's `textView` sets an id, a colour and a size but no `text`, and the comment on the ids says that it stays empty until other code fills it. The user first sees an icon above a blank line, next to a rescan button that does have a label. There is also no text in the bottom row that says what to do with the barcode.

I want to fix this with a translucent black backing under both areas. The value I choose is `0x99000000`, whose alpha is 153 out of 255, or 60 percent. Over pure white, each channel becomes 255 × 0.4 = 102. White text on that grey has a contrast ratio of about 5.7:1, which is above the 4.5:1 usually asked for small text. Over a darker scene the ratio only goes up.

A lighter tint would hide less of the preview, but it does not do the job. At 40 percent black, a white background becomes 153 per channel and the ratio falls to roughly 2.9:1. An opaque bar would be the most readable, yet it would cut the preview off completely at both ends. Sixty percent keeps the scene visible behind the controls and still protects the 12sp labels.

I also consider a text shadow and a gradient. A shadow helps glyphs, but the icons are bitmaps set through `backgroundDrawable`, so they would gain nothing from it. A gradient is weakest at its inner end, which in the bottom area is exactly where the new instruction sits. A flat colour gives every element the same guarantee, and it needs one constant and no new drawable resource.

The bottom area has to change shape for this. Today the row is `wrapContent` wide and centred with `CENTER_HORIZONTAL`, so a background on it would be a small box around two buttons. I wrap the row in a `verticalLayout` that is `matchParent` wide and aligned to the parent's bottom, and I put the backing on that panel. The row inside keeps its own wrapped size and is centred by the panel's gravity.

The 5dp gap at the bottom needs care. It is currently a `bottomMargin`, and if I kept it as a margin on the panel, a strip of bare preview would show under the backing. Moving it into the panel's padding keeps the buttons 5dp above the edge while the tint reaches the edge itself. The panel also gets 8dp of top padding, so that the instruction does not touch the upper border.

The instruction is a 14sp line above the buttons, asking the user to place the product barcode inside the scan frame. I write it as a literal, because the screen title beside it is already a Chinese literal in the layout. It only describes positioning and promises nothing about how decoding starts or ends. The panel grows upwards by this line, its 8dp margin and the top padding, so I should check on a short screen that it does not reach the scan frame.

For the flash label I choose the neutral name 闪光灯, not a phrase such as "turn on". This layout does not know whether the light is on, and a name is correct in both states. The label keeps `id_if_light_open_tv`, so code that sets its text later can still replace it. Such code probably exists, and I should check that none of it treats an empty label as a sign of the initial state. The comment that calls the label empty has to change as well.

The two bottom buttons repeat the same structure: a selector background, a 40dp icon, and a 12sp label 2dp below it. They differ in ids, icon and label text, and once the flash button has a label, that is all that differs inside them. I therefore build both through one private function on `ViewManager`, the same receiver that `viewfinderView` uses. The label id defaults to `View.NO_ID`, which is what the rescan label effectively has today because it sets no id. The 40dp left margin stays at the call site, since it concerns spacing in the row.

Callers should notice nothing except the appearance. `CaptureActivity` sets this component as its content view and then finds the scan frame and the flash button through the id properties. The ids passed to the buttons are the same properties as before, and each button is still a `verticalLayout`. The new panel and the instruction need no id, because no code has to reach them.

The white colour also becomes a named constant next to the backing colour, since the backing is chosen for white text and the two values belong together. The explanation of why `toInt()` is needed moves to that place and covers both literals. One limit remains at the top: the outer layout sets `fitsSystemWindows`, so any inset for the status bar lies outside the 48dp bar and is not tinted. No text of this layout sits there, so I accept that.

A test should create the view and check a few concrete facts. The view with `id_if_light_open_tv` starts with 闪光灯, where today it starts with an empty string, and the rescan button still shows the `re_scan` string. Both button ids must resolve to views, and the panel must be as wide as its parent and end at the bottom edge. Readability itself is best checked by hand, by pointing the camera at a sheet of white paper.

@@ -1,7 +1,8 @@
 /*
  * Builds the barcode scanning screen with Anko. A frame layout stacks its children in order: a
  * full-size surface view at the bottom, then the scan-frame overlay, then a full-screen relative
- * layout with a 48dp top bar and a bottom row holding the flash and rescan buttons. Each view an
+ * layout with a 48dp top bar and a bottom panel, which holds a hint line above the flash and
+ * rescan buttons. Both areas have a translucent black backing. Each view an
  * activity needs to reach gets its resource id from a property here. Constructing the component
  * stores it in the companion `instance`, so that property can be read only after one has been
  * created.
@@ -40,7 +41,8 @@
     //是否开灯
     val id_if_light_open_tv = R.id.captureLightOpenTv
     /**
-     * The flash label has no text set in this layout, so it shows empty until other code fills it.
+     * The flash label starts with a neutral name that is right whether the light is on or off.
+     * Other code can replace it through `id_if_light_open_tv`.
      */
     val id_if_light_open_btn = R.id.captureLightOpenBtn
     val id_refresh_btn = R.id.captureRefreshBtn
@@ -48,6 +50,12 @@
 
     companion object {
         var instance: UIActCapture by Delegates.notNull()
+
+        // ARGB colors. The literals are Longs, and `toInt()` keeps their low 32 bits.
+        // Opaque white for all text drawn over the preview
+        private const val CONTENT_COLOR = 0xffffffff.toInt()
+        // 60% black behind that text, enough to keep it readable over a pure white scene
+        private const val BACKING_COLOR = 0x99000000.toInt()
     }
 
     override fun createView(ui: AnkoContext<Any>): View = with(ui) {
@@ -67,6 +75,7 @@
             fitsSystemWindows = true
             // action bar
             relativeLayout{
+              backgroundColor = BACKING_COLOR
               // This 80dp-wide, full-height strip is the tap area for going back. Its icon is
               // inset 8dp from the left edge.
               linearLayout{
@@ -82,9 +91,7 @@
               }
 
               textView{
-                // The literal is an ARGB Long meaning opaque white. `toInt()` keeps the low 32
-                // bits, which gives -1, the Int form of that color.
-                textColor = 0xffffffff.toInt()
+                textColor = CONTENT_COLOR
                 textSize = 18f
                 text = "商品扫描"
               }.lparams(wrapContent, wrapContent){
@@ -95,50 +102,35 @@
             }
 
 
-            // The row sits centered at the bottom of the screen, 5dp above the edge. The rescan
-            // button adds a 40dp left margin to space itself from the flash button.
-            linearLayout{
+            // The panel spans the full width and reaches the bottom edge. Its padding, not a
+            // margin, keeps the buttons 5dp above the edge, so no bare preview shows below it.
+            verticalLayout{
               gravity = Gravity.CENTER_HORIZONTAL
-              //闪光灯
-              verticalLayout{
-                id = id_if_light_open_btn
+              backgroundColor = BACKING_COLOR
+              setPadding(0, dip(8), 0, dip(5))
+
+              textView{
+                textColor = CONTENT_COLOR
+                textSize = 14f
+                text = "请将商品条码放入扫描框内"
+              }.lparams(wrapContent, wrapContent){
+                bottomMargin = dip(8)
+              }
+
+              // The rescan button adds a 40dp left margin to space itself from the flash button.
+              linearLayout{
                 gravity = Gravity.CENTER_HORIZONTAL
-                backgroundDrawable = resources.getDrawable(R.drawable.btn_selector_trans)
-                imageView{
-                  backgroundDrawable = resources.getDrawable(R.mipmap.ic_flash_light)
-                }.lparams(dip(40), dip(40))
-
-                textView{
-                  id = id_if_light_open_tv
-                  textColor = 0xffffffff.toInt()
-                  textSize = 12f
-                }.lparams(wrapContent, wrapContent){
-                  topMargin = dip(2)
+                //闪光灯
+                captureButton(id_if_light_open_btn, R.mipmap.ic_flash_light, "闪光灯",
+                    id_if_light_open_tv)
+                //重新扫描
+                captureButton(id_refresh_btn, R.mipmap.ic_refresh_white,
+                    context.getString(R.string.re_scan)).lparams(wrapContent, wrapContent){
+                  leftMargin = dip(40)
                 }
-              }
-              //重新扫描
-              verticalLayout{
-                id = id_refresh_btn
-                gravity = Gravity.CENTER_HORIZONTAL
-                backgroundDrawable = resources.getDrawable(R.drawable.btn_selector_trans)
-                imageView{
-                  backgroundDrawable = resources.getDrawable(R.mipmap.ic_refresh_white)
-                }.lparams(dip(40), dip(40))
-
-                textView{
-                  textColor = 0xffffffff.toInt()
-                  text = context.getString(R.string.re_scan)
-                  textSize = 12f
-                }.lparams(wrapContent, wrapContent){
-                  topMargin = dip(2)
-                }
-              }.lparams(wrapContent, wrapContent){
-                leftMargin = dip(40)
-              }
-            }.lparams(wrapContent, wrapContent){
+              }.lparams(wrapContent, wrapContent)
+            }.lparams(matchParent, wrapContent){
               addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-              addRule(RelativeLayout.CENTER_HORIZONTAL)
-              bottomMargin = dip(5)
             }
           }.lparams(matchParent, matchParent)
         }
@@ -148,4 +140,26 @@
     private inline fun ViewManager.viewfinderView(init: ViewfinderView.() -> Unit): ViewfinderView =
         ankoView({ ViewfinderView(AnXinApplication.instance, null) }, theme = 0, init = init)
 
+    // One button of the bottom panel: a 40dp icon above its label. Pass `labelId` only when other
+    // code has to reach the label.
+    private fun ViewManager.captureButton(buttonId: Int, iconRes: Int, labelText: String,
+                                          labelId: Int = View.NO_ID): View =
+        verticalLayout{
+          id = buttonId
+          gravity = Gravity.CENTER_HORIZONTAL
+          backgroundDrawable = resources.getDrawable(R.drawable.btn_selector_trans)
+          imageView{
+            backgroundDrawable = resources.getDrawable(iconRes)
+          }.lparams(dip(40), dip(40))
+
+          textView{
+            id = labelId
+            textColor = CONTENT_COLOR
+            textSize = 12f
+            text = labelText
+          }.lparams(wrapContent, wrapContent){
+            topMargin = dip(2)
+          }
+        }
+
 }
